The materials and equipment tabs each spell out every metal's items by hand, in two long lists that are copied from each other. The order of the eleven metals is written twice and can drift between the tabs. Nothing ties a metal's ores and ingots to its gear. A metal that is missing one form, or that gains an extra one, only shows up as shifted slots in the tab. Describe each metal once, naming every form by its role, and have both tabs read that one description. Tab contents and slot order must stay exactly as they are today.

Today the materials tab's displayItems lambda makes one addItems call. It passes 77 suppliers in a fixed order: eleven metal groups, aluminium through osmium, each with ore, deepslate ore, raw block, block, raw, ingot and nugget. The equipment tab does the same with 117 suppliers: the same eleven metals in the same order, each with helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe and dolabra, then seven generic dolabras. The only thing grouping those runs is a comment line per metal. The accessories tab comment records these counts: 11 times 7, and 11 times 10 plus 7.

Each position in those lists carries a meaning that the code never states. The fifth entry of a material group is "raw", and the tenth entry of a gear group is "dolabra", only because every group happens to be typed in the same shape. The metal order is a convention held in two separate places.

If one metal's materials line omits its nugget, the code still compiles and the tab still builds. Every later metal just moves up one slot. If someone adds a twelfth metal to the materials tab and forgets the equipment tab, nothing complains. The data is really a table: eleven rows, each with seven material forms and ten gear pieces. But it is stored as two flattened columns that must be kept aligned by hand.

I want that table written once. I am introducing a private nested record, Metal, with seventeen Supplier<? extends ItemLike> components named by role: ore, deepslateOre, rawBlock, block, raw, ingot, nugget, then helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe, dolabra. Each row is a constructor call, so a row with a form missing or an extra one fails to compile. Within a row, every argument sits in one place next to its neighbours from the same metal, so a swapped pair is easy to spot. The component type is the same one addItems already accepts. Whatever ModItems exposes today, whether DeferredItem of Item or of a block item, fits without change.

Both tabs then loop over the same list. The materials tab calls addItems once per metal with the seven material accessors in their current order. The equipment tab calls addItems once per metal with the ten gear accessors, then keeps its existing addItems call for the generic dolabras. Because addItems pushes entries to the output one by one in argument order, several consecutive calls give exactly the same output sequence as one long call. The slot order players see does not change.

The real design question is where the list lives. The obvious move is a static final List<Metal> field. That would be wrong here. The header comment and the addItems comment both rest on the rule that nothing in ModItems is read while this class loads. A static field holding ModItems.ALUMINUM_ORE and the rest would read those holder fields during class initialization. That would force ModItems to initialize as a side effect of touching this class, and it would probably run before the mod constructor has wired things in the order it expects.

So I am making the list a private static method, metals(), that builds it fresh on each call. Its only callers are the two displayItems lambdas. The table's holder fields are read only when tab contents are built, and their get() still runs only inside addItems, as before. Building eleven small records each time a tab's contents are rebuilt costs nothing that matters.

I considered two other routes. One was reflection over ModItems field names built from a metal prefix plus a suffix. It would shorten the table, but a typo in a field name or a missing item would then fail at runtime inside displayItems instead of at compile time. It would also hide from the compiler, and from text search, which ModItems fields this class uses. The other was a pair of fixed-arity helpers, one taking seven suppliers and one taking ten, called eleven times in each tab. That gives the same compile-time arity check, but it leaves the metal order duplicated, which is half of the problem. The record gives both checks from one source.

Two examples show the order is unchanged. In the materials tab today, the first seven entries are ALUMINUM_ORE through ALUMINUM_NUGGET and the eighth is ZINC_ORE. With the loop, the first iteration adds the aluminium row's seven material forms in the same order, and the second iteration starts with ZINC_ORE, again as the eighth entry. In the equipment tab today, WOODEN_DOLABRA is entry 111, after eleven groups of ten. With the loop, eleven iterations add 110 gear entries and the generic dolabra call then adds WOODEN_DOLABRA as entry 111. The last entry is NETHERITE_DOLABRA in both cases.

Both tabs still call only addItems, so the header's claim that every displayItems callback goes through addItems stays true. I am extending that header paragraph by one sentence. It says the two metal tabs share one table built inside displayItems, so a reader does not look for a static list and conclude the laziness rule is broken. The accessories comment's counts of 77 and 117 remain correct, and the anatomy and accessories tabs keep their flat lists. Those tabs have no metal structure to share. Forcing their entries into a table would only hide their hand-picked order.

metals() needs java.util.List for its return type and for List.of, so one import joins the existing java.util.function.Supplier import. List.of also rejects null elements. The constructor calls themselves cannot pass null rows, and a null component would still fail in addItems exactly as the existing comment describes.

The icons stay as they are. TAB_MATERIALS still builds its icon from ModItems.TITANIUM_INGOT and TAB_EQUIPMENT from ModItems.TITANIUM_CHESTPLATE. I am not routing them through metals(). Doing so would build the whole table just to pick one supplier and would tie the icon to a list position.

No public name changes. TAB_MATERIALS, TAB_EQUIPMENT, TAB_ACCESSORIES, TAB_ANATOMY, CREATIVE_MODE_TABS and register keep their signatures and registry ids. Metal and metals() are private. The mod's main class only calls ModCreativeTabs.register(modBus), which is unaffected. The existing loading test compares the materials and equipment tab contents against expected lists with assertEquals, and I expect those assertions to keep passing unchanged. They are exactly the check that the slot order survived.

A useful extra test, if the harness allows it, would assert that the materials list has length 77 and the equipment list has length 117. It would also check that every seventh materials entry starting at index 0 is an ore and every tenth equipment entry starting at index 9 is a dolabra. That pins the row shape independently of the table itself.

@@ -4,11 +4,14 @@
  * fires, the icon supplier runs when the tab needs its icon, and the displayItems lambda runs when
  * the tab's contents are built, so no ModItems value is read while this class loads. Every
  * displayItems callback passes its item suppliers through addItems, which resolves them and hands
- * them to the tab output in argument order. None of the tabs exist until register has been called
- * with an event bus.
+ * them to the tab output in argument order. The materials and equipment tabs take their metals from
+ * one shared table that is built inside displayItems, so both list the metals in the same order and
+ * no holder is touched early. None of the tabs exist until register has been called with an event
+ * bus.
  */
 package com.brilalor.kordex.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -42,30 +45,11 @@
                     .title(Component.translatable("itemGroup.kordex.materials"))
                     .icon(() -> new ItemStack(ModItems.TITANIUM_INGOT.get()))
                     .displayItems((params, output) -> {
-                        // ALUMINIO
-                        addItems(output,
-                            ModItems.ALUMINUM_ORE, ModItems.DEEPSLATE_ALUMINUM_ORE, ModItems.RAW_ALUMINUM_BLOCK, ModItems.ALUMINUM_BLOCK, ModItems.RAW_ALUMINUM, ModItems.ALUMINUM_INGOT, ModItems.ALUMINUM_NUGGET,
-                            // ZINC
-                            ModItems.ZINC_ORE, ModItems.DEEPSLATE_ZINC_ORE, ModItems.RAW_ZINC_BLOCK, ModItems.ZINC_BLOCK, ModItems.RAW_ZINC, ModItems.ZINC_INGOT, ModItems.ZINC_NUGGET,
-                            // LEAD
-                            ModItems.LEAD_ORE, ModItems.DEEPSLATE_LEAD_ORE, ModItems.RAW_LEAD_BLOCK, ModItems.LEAD_BLOCK, ModItems.RAW_LEAD, ModItems.LEAD_INGOT, ModItems.LEAD_NUGGET,
-                            // NICKEL
-                            ModItems.NICKEL_ORE, ModItems.DEEPSLATE_NICKEL_ORE, ModItems.RAW_NICKEL_BLOCK, ModItems.NICKEL_BLOCK, ModItems.RAW_NICKEL, ModItems.NICKEL_INGOT, ModItems.NICKEL_NUGGET,
-                            // CHROMIUM
-                            ModItems.CHROMIUM_ORE, ModItems.DEEPSLATE_CHROMIUM_ORE, ModItems.RAW_CHROMIUM_BLOCK, ModItems.CHROMIUM_BLOCK, ModItems.RAW_CHROMIUM, ModItems.CHROMIUM_INGOT, ModItems.CHROMIUM_NUGGET,
-                            // SILVER
-                            ModItems.SILVER_ORE, ModItems.DEEPSLATE_SILVER_ORE, ModItems.RAW_SILVER_BLOCK, ModItems.SILVER_BLOCK, ModItems.RAW_SILVER, ModItems.SILVER_INGOT, ModItems.SILVER_NUGGET,
-                            // PLATINUM
-                            ModItems.PLATINUM_ORE, ModItems.DEEPSLATE_PLATINUM_ORE, ModItems.RAW_PLATINUM_BLOCK, ModItems.PLATINUM_BLOCK, ModItems.RAW_PLATINUM, ModItems.PLATINUM_INGOT, ModItems.PLATINUM_NUGGET,
-                            // COBALT
-                            ModItems.COBALT_ORE, ModItems.DEEPSLATE_COBALT_ORE, ModItems.RAW_COBALT_BLOCK, ModItems.COBALT_BLOCK, ModItems.RAW_COBALT, ModItems.COBALT_INGOT, ModItems.COBALT_NUGGET,
-                            // TITANIUM
-                            ModItems.TITANIUM_ORE, ModItems.DEEPSLATE_TITANIUM_ORE, ModItems.RAW_TITANIUM_BLOCK, ModItems.TITANIUM_BLOCK, ModItems.RAW_TITANIUM, ModItems.TITANIUM_INGOT, ModItems.TITANIUM_NUGGET,
-                            // TUNGSTEN
-                            ModItems.TUNGSTEN_ORE, ModItems.DEEPSLATE_TUNGSTEN_ORE, ModItems.RAW_TUNGSTEN_BLOCK, ModItems.TUNGSTEN_BLOCK, ModItems.RAW_TUNGSTEN, ModItems.TUNGSTEN_INGOT, ModItems.TUNGSTEN_NUGGET,
-                            // OSMIUM
-                            ModItems.OSMIUM_ORE, ModItems.DEEPSLATE_OSMIUM_ORE, ModItems.RAW_OSMIUM_BLOCK, ModItems.OSMIUM_BLOCK, ModItems.RAW_OSMIUM, ModItems.OSMIUM_INGOT, ModItems.OSMIUM_NUGGET
-                        );
+                        // Seven forms per metal, ores and blocks before raw, ingot and nugget,
+                        // with the metals in the order of metals()
+                        for (Metal m : metals()) {
+                            addItems(output, m.ore(), m.deepslateOre(), m.rawBlock(), m.block(), m.raw(), m.ingot(), m.nugget());
+                        }
                     }).build());
 
     // ─── Tab 2: Herramientas y Armas ─────────────────────────────────────
@@ -74,41 +58,14 @@
                     .title(Component.translatable("itemGroup.kordex.equipment"))
                     .icon(() -> new ItemStack(ModItems.TITANIUM_CHESTPLATE.get()))
                     .displayItems((params, output) -> {
-                        // ALUMINIO GEAR
+                        // Ten pieces per metal, armour before tools, with the metals in the order
+                        // of metals()
+                        for (Metal m : metals()) {
+                            addItems(output, m.helmet(), m.chestplate(), m.leggings(), m.boots(),
+                                m.sword(), m.pickaxe(), m.axe(), m.shovel(), m.hoe(), m.dolabra());
+                        }
+                        // GENERICOS DOLABRA
                         addItems(output,
-                            ModItems.ALUMINUM_HELMET, ModItems.ALUMINUM_CHESTPLATE, ModItems.ALUMINUM_LEGGINGS, ModItems.ALUMINUM_BOOTS,
-                            ModItems.ALUMINUM_SWORD, ModItems.ALUMINUM_PICKAXE, ModItems.ALUMINUM_AXE, ModItems.ALUMINUM_SHOVEL, ModItems.ALUMINUM_HOE, ModItems.ALUMINUM_DOLABRA,
-                            // ZINC GEAR
-                            ModItems.ZINC_HELMET, ModItems.ZINC_CHESTPLATE, ModItems.ZINC_LEGGINGS, ModItems.ZINC_BOOTS,
-                            ModItems.ZINC_SWORD, ModItems.ZINC_PICKAXE, ModItems.ZINC_AXE, ModItems.ZINC_SHOVEL, ModItems.ZINC_HOE, ModItems.ZINC_DOLABRA,
-                            // LEAD GEAR
-                            ModItems.LEAD_HELMET, ModItems.LEAD_CHESTPLATE, ModItems.LEAD_LEGGINGS, ModItems.LEAD_BOOTS,
-                            ModItems.LEAD_SWORD, ModItems.LEAD_PICKAXE, ModItems.LEAD_AXE, ModItems.LEAD_SHOVEL, ModItems.LEAD_HOE, ModItems.LEAD_DOLABRA,
-                            // NICKEL GEAR
-                            ModItems.NICKEL_HELMET, ModItems.NICKEL_CHESTPLATE, ModItems.NICKEL_LEGGINGS, ModItems.NICKEL_BOOTS,
-                            ModItems.NICKEL_SWORD, ModItems.NICKEL_PICKAXE, ModItems.NICKEL_AXE, ModItems.NICKEL_SHOVEL, ModItems.NICKEL_HOE, ModItems.NICKEL_DOLABRA,
-                            // CHROMIUM GEAR
-                            ModItems.CHROMIUM_HELMET, ModItems.CHROMIUM_CHESTPLATE, ModItems.CHROMIUM_LEGGINGS, ModItems.CHROMIUM_BOOTS,
-                            ModItems.CHROMIUM_SWORD, ModItems.CHROMIUM_PICKAXE, ModItems.CHROMIUM_AXE, ModItems.CHROMIUM_SHOVEL, ModItems.CHROMIUM_HOE, ModItems.CHROMIUM_DOLABRA,
-                            // SILVER GEAR
-                            ModItems.SILVER_HELMET, ModItems.SILVER_CHESTPLATE, ModItems.SILVER_LEGGINGS, ModItems.SILVER_BOOTS,
-                            ModItems.SILVER_SWORD, ModItems.SILVER_PICKAXE, ModItems.SILVER_AXE, ModItems.SILVER_SHOVEL, ModItems.SILVER_HOE, ModItems.SILVER_DOLABRA,
-                            // PLATINUM GEAR
-                            ModItems.PLATINUM_HELMET, ModItems.PLATINUM_CHESTPLATE, ModItems.PLATINUM_LEGGINGS, ModItems.PLATINUM_BOOTS,
-                            ModItems.PLATINUM_SWORD, ModItems.PLATINUM_PICKAXE, ModItems.PLATINUM_AXE, ModItems.PLATINUM_SHOVEL, ModItems.PLATINUM_HOE, ModItems.PLATINUM_DOLABRA,
-                            // COBALT GEAR
-                            ModItems.COBALT_HELMET, ModItems.COBALT_CHESTPLATE, ModItems.COBALT_LEGGINGS, ModItems.COBALT_BOOTS,
-                            ModItems.COBALT_SWORD, ModItems.COBALT_PICKAXE, ModItems.COBALT_AXE, ModItems.COBALT_SHOVEL, ModItems.COBALT_HOE, ModItems.COBALT_DOLABRA,
-                            // TITANIUM GEAR
-                            ModItems.TITANIUM_HELMET, ModItems.TITANIUM_CHESTPLATE, ModItems.TITANIUM_LEGGINGS, ModItems.TITANIUM_BOOTS,
-                            ModItems.TITANIUM_SWORD, ModItems.TITANIUM_PICKAXE, ModItems.TITANIUM_AXE, ModItems.TITANIUM_SHOVEL, ModItems.TITANIUM_HOE, ModItems.TITANIUM_DOLABRA,
-                            // TUNGSTEN GEAR
-                            ModItems.TUNGSTEN_HELMET, ModItems.TUNGSTEN_CHESTPLATE, ModItems.TUNGSTEN_LEGGINGS, ModItems.TUNGSTEN_BOOTS,
-                            ModItems.TUNGSTEN_SWORD, ModItems.TUNGSTEN_PICKAXE, ModItems.TUNGSTEN_AXE, ModItems.TUNGSTEN_SHOVEL, ModItems.TUNGSTEN_HOE, ModItems.TUNGSTEN_DOLABRA,
-                            // OSMIUM GEAR
-                            ModItems.OSMIUM_HELMET, ModItems.OSMIUM_CHESTPLATE, ModItems.OSMIUM_LEGGINGS, ModItems.OSMIUM_BOOTS,
-                            ModItems.OSMIUM_SWORD, ModItems.OSMIUM_PICKAXE, ModItems.OSMIUM_AXE, ModItems.OSMIUM_SHOVEL, ModItems.OSMIUM_HOE, ModItems.OSMIUM_DOLABRA,
-                            // GENERICOS DOLABRA
                             ModItems.WOODEN_DOLABRA, ModItems.STONE_DOLABRA, ModItems.COPPER_DOLABRA, ModItems.IRON_DOLABRA, ModItems.GOLDEN_DOLABRA, ModItems.DIAMOND_DOLABRA, ModItems.NETHERITE_DOLABRA
                         );
                     }).build());
@@ -167,6 +124,63 @@
                         );
                     }).build());
 
+    /**
+     * One metal's entries in the materials and equipment tabs, named by role. A row with a form
+     * missing or an extra one does not compile, and each position carries the name of its form.
+     */
+    private record Metal(
+            Supplier<? extends ItemLike> ore, Supplier<? extends ItemLike> deepslateOre,
+            Supplier<? extends ItemLike> rawBlock, Supplier<? extends ItemLike> block,
+            Supplier<? extends ItemLike> raw, Supplier<? extends ItemLike> ingot, Supplier<? extends ItemLike> nugget,
+            Supplier<? extends ItemLike> helmet, Supplier<? extends ItemLike> chestplate,
+            Supplier<? extends ItemLike> leggings, Supplier<? extends ItemLike> boots,
+            Supplier<? extends ItemLike> sword, Supplier<? extends ItemLike> pickaxe, Supplier<? extends ItemLike> axe,
+            Supplier<? extends ItemLike> shovel, Supplier<? extends ItemLike> hoe, Supplier<? extends ItemLike> dolabra) {
+    }
+
+    /**
+     * The eleven metals in tab order, shared by the materials and equipment tabs. It is built on each
+     * call and only called from inside displayItems, so no ModItems holder is read while this class
+     * loads. The suppliers are resolved later, in addItems.
+     */
+    private static List<Metal> metals() {
+        return List.of(
+            new Metal(ModItems.ALUMINUM_ORE, ModItems.DEEPSLATE_ALUMINUM_ORE, ModItems.RAW_ALUMINUM_BLOCK, ModItems.ALUMINUM_BLOCK, ModItems.RAW_ALUMINUM, ModItems.ALUMINUM_INGOT, ModItems.ALUMINUM_NUGGET,
+                ModItems.ALUMINUM_HELMET, ModItems.ALUMINUM_CHESTPLATE, ModItems.ALUMINUM_LEGGINGS, ModItems.ALUMINUM_BOOTS,
+                ModItems.ALUMINUM_SWORD, ModItems.ALUMINUM_PICKAXE, ModItems.ALUMINUM_AXE, ModItems.ALUMINUM_SHOVEL, ModItems.ALUMINUM_HOE, ModItems.ALUMINUM_DOLABRA),
+            new Metal(ModItems.ZINC_ORE, ModItems.DEEPSLATE_ZINC_ORE, ModItems.RAW_ZINC_BLOCK, ModItems.ZINC_BLOCK, ModItems.RAW_ZINC, ModItems.ZINC_INGOT, ModItems.ZINC_NUGGET,
+                ModItems.ZINC_HELMET, ModItems.ZINC_CHESTPLATE, ModItems.ZINC_LEGGINGS, ModItems.ZINC_BOOTS,
+                ModItems.ZINC_SWORD, ModItems.ZINC_PICKAXE, ModItems.ZINC_AXE, ModItems.ZINC_SHOVEL, ModItems.ZINC_HOE, ModItems.ZINC_DOLABRA),
+            new Metal(ModItems.LEAD_ORE, ModItems.DEEPSLATE_LEAD_ORE, ModItems.RAW_LEAD_BLOCK, ModItems.LEAD_BLOCK, ModItems.RAW_LEAD, ModItems.LEAD_INGOT, ModItems.LEAD_NUGGET,
+                ModItems.LEAD_HELMET, ModItems.LEAD_CHESTPLATE, ModItems.LEAD_LEGGINGS, ModItems.LEAD_BOOTS,
+                ModItems.LEAD_SWORD, ModItems.LEAD_PICKAXE, ModItems.LEAD_AXE, ModItems.LEAD_SHOVEL, ModItems.LEAD_HOE, ModItems.LEAD_DOLABRA),
+            new Metal(ModItems.NICKEL_ORE, ModItems.DEEPSLATE_NICKEL_ORE, ModItems.RAW_NICKEL_BLOCK, ModItems.NICKEL_BLOCK, ModItems.RAW_NICKEL, ModItems.NICKEL_INGOT, ModItems.NICKEL_NUGGET,
+                ModItems.NICKEL_HELMET, ModItems.NICKEL_CHESTPLATE, ModItems.NICKEL_LEGGINGS, ModItems.NICKEL_BOOTS,
+                ModItems.NICKEL_SWORD, ModItems.NICKEL_PICKAXE, ModItems.NICKEL_AXE, ModItems.NICKEL_SHOVEL, ModItems.NICKEL_HOE, ModItems.NICKEL_DOLABRA),
+            new Metal(ModItems.CHROMIUM_ORE, ModItems.DEEPSLATE_CHROMIUM_ORE, ModItems.RAW_CHROMIUM_BLOCK, ModItems.CHROMIUM_BLOCK, ModItems.RAW_CHROMIUM, ModItems.CHROMIUM_INGOT, ModItems.CHROMIUM_NUGGET,
+                ModItems.CHROMIUM_HELMET, ModItems.CHROMIUM_CHESTPLATE, ModItems.CHROMIUM_LEGGINGS, ModItems.CHROMIUM_BOOTS,
+                ModItems.CHROMIUM_SWORD, ModItems.CHROMIUM_PICKAXE, ModItems.CHROMIUM_AXE, ModItems.CHROMIUM_SHOVEL, ModItems.CHROMIUM_HOE, ModItems.CHROMIUM_DOLABRA),
+            new Metal(ModItems.SILVER_ORE, ModItems.DEEPSLATE_SILVER_ORE, ModItems.RAW_SILVER_BLOCK, ModItems.SILVER_BLOCK, ModItems.RAW_SILVER, ModItems.SILVER_INGOT, ModItems.SILVER_NUGGET,
+                ModItems.SILVER_HELMET, ModItems.SILVER_CHESTPLATE, ModItems.SILVER_LEGGINGS, ModItems.SILVER_BOOTS,
+                ModItems.SILVER_SWORD, ModItems.SILVER_PICKAXE, ModItems.SILVER_AXE, ModItems.SILVER_SHOVEL, ModItems.SILVER_HOE, ModItems.SILVER_DOLABRA),
+            new Metal(ModItems.PLATINUM_ORE, ModItems.DEEPSLATE_PLATINUM_ORE, ModItems.RAW_PLATINUM_BLOCK, ModItems.PLATINUM_BLOCK, ModItems.RAW_PLATINUM, ModItems.PLATINUM_INGOT, ModItems.PLATINUM_NUGGET,
+                ModItems.PLATINUM_HELMET, ModItems.PLATINUM_CHESTPLATE, ModItems.PLATINUM_LEGGINGS, ModItems.PLATINUM_BOOTS,
+                ModItems.PLATINUM_SWORD, ModItems.PLATINUM_PICKAXE, ModItems.PLATINUM_AXE, ModItems.PLATINUM_SHOVEL, ModItems.PLATINUM_HOE, ModItems.PLATINUM_DOLABRA),
+            new Metal(ModItems.COBALT_ORE, ModItems.DEEPSLATE_COBALT_ORE, ModItems.RAW_COBALT_BLOCK, ModItems.COBALT_BLOCK, ModItems.RAW_COBALT, ModItems.COBALT_INGOT, ModItems.COBALT_NUGGET,
+                ModItems.COBALT_HELMET, ModItems.COBALT_CHESTPLATE, ModItems.COBALT_LEGGINGS, ModItems.COBALT_BOOTS,
+                ModItems.COBALT_SWORD, ModItems.COBALT_PICKAXE, ModItems.COBALT_AXE, ModItems.COBALT_SHOVEL, ModItems.COBALT_HOE, ModItems.COBALT_DOLABRA),
+            new Metal(ModItems.TITANIUM_ORE, ModItems.DEEPSLATE_TITANIUM_ORE, ModItems.RAW_TITANIUM_BLOCK, ModItems.TITANIUM_BLOCK, ModItems.RAW_TITANIUM, ModItems.TITANIUM_INGOT, ModItems.TITANIUM_NUGGET,
+                ModItems.TITANIUM_HELMET, ModItems.TITANIUM_CHESTPLATE, ModItems.TITANIUM_LEGGINGS, ModItems.TITANIUM_BOOTS,
+                ModItems.TITANIUM_SWORD, ModItems.TITANIUM_PICKAXE, ModItems.TITANIUM_AXE, ModItems.TITANIUM_SHOVEL, ModItems.TITANIUM_HOE, ModItems.TITANIUM_DOLABRA),
+            new Metal(ModItems.TUNGSTEN_ORE, ModItems.DEEPSLATE_TUNGSTEN_ORE, ModItems.RAW_TUNGSTEN_BLOCK, ModItems.TUNGSTEN_BLOCK, ModItems.RAW_TUNGSTEN, ModItems.TUNGSTEN_INGOT, ModItems.TUNGSTEN_NUGGET,
+                ModItems.TUNGSTEN_HELMET, ModItems.TUNGSTEN_CHESTPLATE, ModItems.TUNGSTEN_LEGGINGS, ModItems.TUNGSTEN_BOOTS,
+                ModItems.TUNGSTEN_SWORD, ModItems.TUNGSTEN_PICKAXE, ModItems.TUNGSTEN_AXE, ModItems.TUNGSTEN_SHOVEL, ModItems.TUNGSTEN_HOE, ModItems.TUNGSTEN_DOLABRA),
+            new Metal(ModItems.OSMIUM_ORE, ModItems.DEEPSLATE_OSMIUM_ORE, ModItems.RAW_OSMIUM_BLOCK, ModItems.OSMIUM_BLOCK, ModItems.RAW_OSMIUM, ModItems.OSMIUM_INGOT, ModItems.OSMIUM_NUGGET,
+                ModItems.OSMIUM_HELMET, ModItems.OSMIUM_CHESTPLATE, ModItems.OSMIUM_LEGGINGS, ModItems.OSMIUM_BOOTS,
+                ModItems.OSMIUM_SWORD, ModItems.OSMIUM_PICKAXE, ModItems.OSMIUM_AXE, ModItems.OSMIUM_SHOVEL, ModItems.OSMIUM_HOE, ModItems.OSMIUM_DOLABRA)
+        );
+    }
+
     @SafeVarargs
     private static void addItems(CreativeModeTab.Output output, Supplier<? extends ItemLike>... suppliers) {
         // Each supplier's get() runs here, inside displayItems, so an item is looked up only when
